The information variant of the startup agreement dialog always shows the description and button labels baked into its layout. A host that needs to present a different agreement summary, for example one with tappable links to specific policy pages, or different wording on the two buttons, has no way to do so without a new layout. The dialog should accept host-supplied description text, keeping any clickable links working, and optional labels for the positive and negative buttons. Whatever the host does not supply should fall back to the layout's own text, so existing uses look exactly as they do today.

Today `initView` looks up the description `TextView` into a local `desTv`, gives it a `LinkMovementMethod` so clickable spans react to taps, and wires the two buttons to `onClick`. Nothing ever sets text on any of these views, so the dialog can only show what `wm_boot_agreement_info_dialog` contains. The movement method is already in place, which suggests the description is meant to carry links, but the host has no way to hand in a description of its own.

I want two public setters on the dialog: one for the description and one for the pair of button labels. Both store the values in fields and return the dialog, so a host can chain them after construction and before showing. Because `initView` runs only once the view exists, a setter called earlier cannot touch views directly. So I keep the description view in a field instead of a local, and route all text application through one private method that writes whatever it can: the description if the view exists and a value is set, and each button label likewise. `initView` calls that method at its end, and each setter calls it too, so a value set after the view is built shows up at once and a value set before is applied when the view appears.

I prefer this over the alternative of subclassing with yet another layout per wording, which is what the `getLayoutId` override pattern invites. The dialog's structure does not change between wordings; only the text does, so a layout per text would multiply resources for no structural reason.

The buttons are stored as plain `View`, and I do not want to assume their concrete type. A button is a `TextView` subclass, so I set a label only when the view is an instance of `TextView`; any other kind of view keeps its layout content rather than failing a cast. Empty or null values, checked with `TextUtils.isEmpty`, mean "keep the layout text", which keeps every current caller unchanged: a host that calls neither setter gets the same dialog as before. That needs the `android.text.TextUtils` import.

For links, the order matters slightly. `setMovementMethod` is called before the text is applied, and a `TextView` with a movement method stores incoming text as spannable, so a `SpannableString` with `ClickableSpan`s passed to the description setter keeps its spans and they respond to taps. I update the comment above the movement method to say it covers host-supplied descriptions too.

Two examples. A host builds a `SpannableString` with a `ClickableSpan` over a policy title and calls the description setter before showing. Today there is no such call and the layout's description appears with no host link. With the new code, `initView` stores the view, sets the movement method, and then applies the spannable text, so the dialog shows the host's description and tapping the span runs its handler. A second host calls the label setter with null for positive and a negative label only; the positive button keeps its layout label and the negative button shows the supplied one, since the null is skipped.

An edge case is state restoration. The texts live in plain fields, so if the framework recreates the dialog after a configuration change, a fresh instance shows the layout text until the host sets values again. That matches how `listener` is probably held by the base class today, and persisting through arguments would be a larger decision about the base class, so I leave it. The click handling in `onClick` is untouched: dismissal and listener notification behave exactly as now.

A test should pin down that without any setter the description and both buttons keep their layout text; that a description set before `initView` appears after it; that one set after `initView` replaces the visible text immediately; that a `ClickableSpan` in the supplied description is still present in the view's text and reacts to a tap; and that a null or empty label leaves the corresponding button unchanged while the other one is updated.

@@ -5,6 +5,7 @@
  */
 package com.sankuai.meituan.takeoutnew.ui.page.boot.dialog;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View negativeButton;
     private View positiveButton;
+    private TextView descriptionView;
+    private CharSequence description;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    // Replaces the layout's description. Spans such as ClickableSpan stay tappable. Null or empty
+    // keeps the layout text. May be called before or after the view is created.
+    public BootAgreementDialog setDescription(CharSequence description) {
+        this.description = description;
+        applyContent();
+        return this;
+    }
+
+    // Replaces the button labels. A null or empty label keeps that button's layout text.
+    public BootAgreementDialog setButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (this.descriptionView != null && !TextUtils.isEmpty(this.description)) {
+            this.descriptionView.setText(this.description);
+        }
+        applyButtonText(this.positiveButton, this.positiveText);
+        applyButtonText(this.negativeButton, this.negativeText);
+    }
+
+    private static void applyButtonText(View button, CharSequence text) {
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -57,15 +92,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "54d621f4bc9a03157e201a0038a3ef30");
             return;
         }
-        TextView desTv = (TextView) root.findViewById(R.id.agreement_description_tv);
-        // LinkMovementMethod lets clickable spans in the description receive taps; without it,
-        // links in the text would show but do nothing.
-        desTv.setMovementMethod(LinkMovementMethod.getInstance());
+        this.descriptionView = (TextView) root.findViewById(R.id.agreement_description_tv);
+        // LinkMovementMethod lets clickable spans in the description, including a host-supplied
+        // one, receive taps; without it, links in the text would show but do nothing.
+        this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         // As in the confirmation layout, both button ids must be present or the listener calls
         // below throw on null.
         this.positiveButton = root.findViewById(R.id.positive_button);
         this.negativeButton = root.findViewById(R.id.negative_button);
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
+        applyContent();
     }
 }
